A captured screen lambda always ignores the changed mask it is invoked with. Whatever the caller passes as the second argument to invoke, the screen call receives only the mask stored at construction. A caller that does know which inputs changed cannot pass that on.

I want an opt-in, set on an already built instance, that combines the incoming changed mask with the stored mask for all four screen variants. It must be off by default, so that existing callers see exactly today's masks. No constructor should change. The other values passed to the screen calls must stay as they are.

Today `render(Composer, int changed)` takes `changed` and then never reads it. Each branch builds its mask only from stored state. Variants 0, 1 and 3 pass `h4_2.R(flags | 1)`. Variant 2 passes `h4_2.R(this.defaultFlags | 1)`, because there `flags` is the first ordinary argument to `NumberUtils.configure`. The doc comment on `render` says this outright: the changed argument is ignored, and 6 becomes 7. The class header repeats it. So whatever an invoker knows about changed inputs is lost at this point. That is the gap I want to close without disturbing anyone who relies on the current masks.

The option has to be off by default. Merging `changed` unconditionally would change the mask every existing construction site sends, and nothing tells me those sites pass a meaningful second argument. Many probably pass whatever the runtime hands them. So the safe shape is opt-in.

The code suggests two ways to carry the setting. The first is a trailing boolean on each of the four constructors, with the old signatures delegating. That means four more eleven-argument signatures and four delegations, all spread through the file, just to set one bit. The second is a private field with a small public method that sets it and returns `this`, so it chains onto a `new ScreenContent(...)` expression. I'll take the second. It leaves every constructor exactly as it is, and no construction site has to change. The cost is that the field cannot be final like the others. I'll document that it is meant to be set once, right after construction and before the first invoke. I'll also add a matching getter so the setting can be checked.

Inside `render` I'll compute one local at the top. It takes the value of `changed` when the option is on and 0 when it is off. Each mask expression then ORs it in: `flags | incoming | 1` for variants 0, 1 and 3, and `this.defaultFlags | incoming | 1` for variant 2. With the option off, `incoming` is 0, so every expression reduces to exactly what it is today. That makes the default path provably unchanged instead of only intended to be. I prefer one local over a ternary repeated in four call lines, because the four branches then differ only in which stored mask they start from. That asymmetry is already documented.

Only the mask argument may change. Variants 0, 1 and 3 also pass `this.defaultFlags` as a plain trailing argument. That must stay the stored value, since it is not a changed mask but a separate defaults mask. In variant 2, `flags` goes to `configure` as its first ordinary argument and must also stay untouched. Only the value fed into `h4_2.R` gets the merged bits. The new doc on `render` will say this, so nobody extends the merge to those arguments later.

Here is an example under variant 0 with `flags` = 6 and `invoke` called with changed = 8. Today `h4_2.R` receives 7, and the 8 is dropped. With the option on, it receives 6 | 8 | 1 = 15. With the option off, it still receives 7. For variant 2, take `defaultFlags` = 4 and changed = 2. Today the mask argument is 5, and with the option on it is 4 | 2 | 1 = 7. In both cases `configure` still gets `flags` unchanged as its first argument.

There are a few edge cases. If changed is 0, merging changes nothing, so an opted-in instance behaves like today for that call. If changed already has bit 1 set, the `| 1` is redundant but harmless. The option can be switched back off by passing false, and from then on the masks are stored-only again. `invoke` needs no change: it already unboxes `p1` through `Number.intValue()` and hands it to `render`, so the value I need already arrives.

Two comments become false and must be mended. The class header says render forwards the stored masks instead of the mask passed to invoke. That is now only the default, so the header will name the opt-in and say what happens when it is set. The `render` doc also needs rewording, and I'll give the 6-with-changed-8 example there next to the existing 6-becomes-7 one. The variant 2 branch comment, which says that only there `defaultFlags` supplies the mask, stays true, so I leave it alone.

A test should pin down several things. First, a freshly constructed instance of each variant forwards the same mask as before for a nonzero changed value, for example 7 for flags 6 with changed 8. Second, after opting in, the same call forwards 15. Third, in variant 2 the merge reaches only the mask and not the first `configure` argument. Fourth, the trailing `defaultFlags` argument in the other variants is never altered. Finally, turning the option off again restores the stored-only masks, and the getter reports the current setting.

@@ -3,7 +3,9 @@
  * replays them when invoked with a composer. Each constructor fixes variant and spreads its
  * arguments over the shared Object fields in its own layout, so the casts in render only succeed
  * for the layout of the matching constructor. flags and defaultFlags carry the outer masks, and
- * render forwards them instead of the mask passed to invoke.
+ * by default render forwards them instead of the mask passed to invoke. After
+ * mergeChangedMask(true), the changed mask passed to invoke is OR-ed into the forwarded mask as
+ * well; every other argument is still replayed exactly as stored.
  */
 package app.ui.compose2;
 
@@ -54,6 +56,27 @@
     public final Object onResult;
     public final Invokable onEvent;
     public final int defaultFlags;
+    /**
+     * When true, render combines the changed mask passed to invoke with the stored mask it
+     * forwards. Off by default, so every call keeps receiving only the stored mask.
+     */
+    private boolean mergeChanged;
+
+    /**
+     * Opts in to (or back out of) combining the changed mask of invoke with the stored mask. Meant
+     * to be called once, right after construction and before the lambda is first invoked.
+     */
+    public final ScreenContent mergeChangedMask(boolean merge) {
+        this.mergeChanged = merge;
+        return this;
+    }
+
+    /**
+     * Whether render currently combines the changed mask of invoke with the stored mask.
+     */
+    public final boolean mergesChangedMask() {
+        return this.mergeChanged;
+    }
 
     /**
      * Variant 2 constructor: flags is the first value passed to configure itself, and
@@ -77,10 +100,13 @@
     }
 
     /**
-     * The changed argument is ignored, and each call gets one of the stored masks with bit 1
-     * forced on, e.g. 6 becomes 7.
+     * By default the changed argument is ignored, and each call gets one of the stored masks with
+     * bit 1 forced on, e.g. 6 becomes 7. With mergeChangedMask(true), changed is OR-ed in as well,
+     * so 6 with changed 8 becomes 15. Only the mask argument is affected; defaultFlags passed as a
+     * plain argument and flags passed to configure stay as stored.
      */
     public final void render(Composer composer, int changed) {
+        int incoming = this.mergeChanged ? changed : 0;
         int flags = this.flags;
         int variant = this.variant;
         Object extra = this.extra;
@@ -95,25 +121,29 @@
                 // callbacks and the optional selected index, then flags as mask and defaultFlags
                 // as is.
                 Widgets.listScreen(this.$modifier, (List) payload, (MutableValue) primary, (IconSource) secondary, (Style) tertiary,
-                        this.onEvent, (Invokable) onResult, (Integer) extra, composer, h4_2.R(flags | 1), this.defaultFlags);
+                        this.onEvent, (Invokable) onResult, (Integer) extra, composer, h4_2.R(flags | incoming | 1),
+                        this.defaultFlags);
                 return;
             case 1:
                 // Variant 1 hands two ConnectState values, two actions, both callbacks and the
                 // payload list to h4_2.f.
                 h4_2.f(this.$modifier, (ConnectState) primary, (ConnectState) secondary, (Action) tertiary, (Action) extra,
-                        this.onEvent, (Invokable) onResult, (List) payload, composer, h4_2.R(flags | 1), this.defaultFlags);
+                        this.onEvent, (Invokable) onResult, (List) payload, composer, h4_2.R(flags | incoming | 1),
+                        this.defaultFlags);
                 return;
             case 2:
                 // Only here does defaultFlags supply the mask, while flags is passed through as an
                 // ordinary argument.
                 NumberUtils.configure(flags, (Integer) extra, (Action) payload, this.$modifier, (Action) primary, (Action) secondary,
-                        (Action) tertiary, (Action) onResult, this.onEvent, composer, h4_2.R(this.defaultFlags | 1));
+                        (Action) tertiary, (Action) onResult, this.onEvent, composer,
+                        h4_2.R(this.defaultFlags | incoming | 1));
                 return;
             default:
                 // The default branch covers variant 3, where secondary holds an AppsDisplayConfig,
                 // onResult a Bridge and extra a BiAction.
                 SettingsUi.settingsScreen(this.$modifier, this.onEvent, (Action) primary, (AppsDisplayConfig) secondary,
-                        (Action) tertiary, (List) payload, (Bridge) onResult, (BiAction) extra, composer, h4_2.R(flags | 1),
+                        (Action) tertiary, (List) payload, (Bridge) onResult, (BiAction) extra, composer,
+                        h4_2.R(flags | incoming | 1),
                         this.defaultFlags);
                 return;
         }
